The capsule coupon dialog lets the user pick a coupon, but the choice goes nowhere. The next button only tells the listener that it was tapped, so the caller never learns which coupon, if any, was picked. The starting state is also wrong. Every coupon opens checked, so the first tap on any coupon's use control clears them all instead of selecting that coupon. The dialog should open with exactly one coupon checked, and the caller should be able to say which one it prefers. When the user taps next, the caller should receive the chosen coupon, or no coupon if the user cleared the choice.

Today `setData` walks the incoming list and calls `setChecked(true)` on every coupon before storing it. `init` then calls `data.get(0).setChecked(true)`, which changes nothing, and sets `mCoupon` to the first coupon. The field comment says `mCoupon` is "the first in data at start", so the code means a single choice. What the user sees is every coupon shown as checked.

The use-control handler makes this worse. On a tap on `R.id.tv_use` it flips the tapped coupon and unchecks all the others. Take three coupons that all start checked, and a tap on the second. The second flips from true to false and the other two are forced to false, so nothing is checked. `mCoupon` is then refilled from `getCheckedCoupon`, probably as null. A user who wanted the second coupon ends up with none, and has to tap it a second time. A tap on the first coupon does the same, and unchecks the first.

The other half of the problem is `next()`. It calls `onClickListener.onViewClick(null, 0)` and dismisses. `mCoupon` is kept up to date but nothing ever reads it, so the dialog's whole selection model has no effect. The caller creates the popup, hands it `couponList` through `setData`, and has no way to get the choice back.

I want to fix both as one feature. The dialog opens with exactly one coupon checked. The caller may name the coupon it wants checked first. When next is tapped, the current choice goes to a listener built for that purpose. I am adding a small nested listener interface with one method that receives a nullable `Coupon`, plus a setter for it. I am also adding a setter for the preferred coupon and a getter for the current choice.

I considered reusing `OnViewClickListener` and passing the coupon through it. Its signature is a view and an int, and the existing call passes `null, 0`. There is no honest way to send a coupon through it without changing its meaning for existing callers. So I keep that call exactly as it is and fire it after the new listener. A caller that only listens for the click sees no change apart from the corrected checkmarks.

`setData` stops marking coupons checked and just stores the list. Null is still stored as is, so `init` still shows no items and no reminder. The checked flags are now set in one place when the view is built. A new private method picks the starting index: the preferred coupon's position from `data.indexOf`, or 0 when no coupon was preferred or it is not in the list. It checks only that index, unchecks every other coupon, and stores that coupon in `mCoupon`. Clearing the others matters because `Coupon` objects may carry a checked flag from an earlier screen. Without that, the all-checked state could come back through stale data.

`indexOf` uses `Coupon.equals`, which is probably identity unless the model overrides it. With identity, preselection works when the caller passes back an instance from the same list, which is the normal case for reopening the dialog on one list. If the caller passes an unrelated instance, the fallback to the first coupon keeps today's starting choice rather than failing. As with `setData`, the preference is read only in `init`, so it has to be set before the view is created. I say so in the comments.

The toggle logic moves into a private method, and the click handler calls it with the position. The loop itself does not change: flip the tapped coupon and uncheck the rest. The method now works out the new choice itself, as the tapped coupon if it ended up checked and null otherwise. Before, it asked the adapter through `getCheckedCoupon`. Computing it locally makes the null case certain, and that matters now that null reaches the caller with the meaning "no coupon". I leave the `vh` lookup and the log line in the handler alone.

The earliest-expiry search also moves into a private helper, so `init` reads as three steps: reminder, initial choice, list. Its behaviour is unchanged. It does a strict less-than on `getExpireDate().getTime()`, so on a tie the earlier coupon in the list wins. With expiries on the 10th, 5th and 5th it still returns the second coupon, and the reminder still gets `data.size()` and that coupon's formatted expiry. The comment that explained the tie-break moves with the code.

The adapter becomes a field rather than a local in `init`. The toggle method needs it, and the anonymous click listener now reads the field instead of capturing the local. The adapter is created, configured and given data exactly as before: `setShowUse(false)`, `setTotalMoney(1800)`, then `setNewData(data)`.

Here is the three-coupon example again under the new code. The caller gives A, B, C with no preference. `init` checks only A, and `mCoupon` is A. A tap on B's use control flips B to true and leaves A and C false, so `mCoupon` is B. Next delivers B to the new listener, then fires `onViewClick(null, 0)`, then dismisses. A second tap on B leaves nothing checked, and next delivers null. If the caller had preferred C and C is in the list, the dialog opens with only C checked and `mCoupon` is C.

Comments need correcting too. The class header says `setData` fills the starting choice and that next only reports to the listener. The `data` field comment says `setData` marks each coupon checked, which will be false. The `mCoupon` comment and the `setData` comment also have to describe the new starting rule. I am rewriting each of these to match the new behaviour.

The caller in EntityStepExplainActivity keeps working: `new CapsuleCouponPopup()` followed by `setData(couponList)`. It compiles unchanged, and the only visible difference is that the dialog opens with one coupon checked instead of all of them. That is the fix itself. The generated binding still calls `next()` and `close()`, and both keep their names and signatures.

A test should check several things. After `setData` with three coupons and no preference, only the first is checked when the view is built. A preferred coupon that is in the list becomes the only checked one, and one that is not in the list falls back to the first. A first tap on a coupon that is not checked selects it instead of clearing everything. A tap on the checked coupon clears the choice and next delivers null. The plain click listener still receives `null, 0` after the choice listener has fired. An empty or null list leaves `mCoupon` null and the reminder text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists coupons, with a reminder of how many there are and which
- * expires first. setData must be called before the view is created, because init reads data once
- * to fill the adapter, the reminder text and the starting choice held in mCoupon. After a tap on a
- * coupon's use control, only that coupon stays checked, or none if it was already checked. Tapping
- * the coupon body opens a CouponInfoPopup, and the next button reports to the listener and closes
- * the dialog.
+ * expires first. setData and setSelectedCoupon must be called before the view is created, because
+ * init reads them once to fill the adapter, the reminder text and the starting choice held in
+ * mCoupon. The dialog opens with exactly one coupon checked. After a tap on a coupon's use control,
+ * only that coupon stays checked, or none if it was already checked. Tapping the coupon body opens
+ * a CouponInfoPopup, and the next button hands the chosen coupon (or null) to the choose listener,
+ * reports to the click listener and closes the dialog.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -52,18 +53,33 @@
     RecyclerView recyclerView;
     int day = 1;
     /**
-     * Coupons shown; setData marks each one checked before storing it.
+     * Coupons shown; setData stores the list as given and init decides which one starts checked.
      */
     List<Coupon> data = new ArrayList<>();
     /**
-     * Coupon currently chosen: the first in data at start, then whatever the adapter reports as
-     * checked after a use tap.
+     * Coupon currently chosen: the preferred coupon at start when data holds it, otherwise the
+     * first in data, then the tapped coupon after a use tap, or null when that tap clears the
+     * choice.
      */
     Coupon mCoupon;
+    /**
+     * Coupon the caller wants checked when the dialog opens; ignored when data does not hold it.
+     */
+    Coupon mPreferredCoupon;
+    HopeCouponAdapter mAdapter;
 
     @BindView(R.id.iv_elf)
     ImageView ivElf;
     private OnViewClickListener onClickListener;
+    private OnCouponChooseListener onCouponChooseListener;
+
+    /**
+     * Receives the choice when the next button is tapped; null means the user cleared the choice
+     * and goes on without a coupon.
+     */
+    public interface OnCouponChooseListener {
+        void onCouponChosen(@Nullable Coupon coupon);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,33 +112,21 @@
     }
 
     public void init() {
-        // Starts with no list; setNewData below supplies the data once the first coupon has been
-        // checked.
-        HopeCouponAdapter mAdapter = new HopeCouponAdapter(R.layout.item_hope_coupon, null);
+        // Starts with no list; setNewData below supplies the data once the initial choice has
+        // been checked.
+        mAdapter = new HopeCouponAdapter(R.layout.item_hope_coupon, null);
         mAdapter.setShowUse(false);
         mAdapter.setTotalMoney(1800);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
 
         if (data != null && data.size() > 0) {
-            Coupon minDateCoupon = null;
-            // Finds the coupon with the earliest expiry; on equal times the strict comparison
-            // keeps the earlier one in the list. E.g. expiries on the 10th, 5th and 5th pick the
-            // second coupon.
-            for (int i = 0; i < data.size(); i++) {
-                Coupon coupon = data.get(i);
-                if (minDateCoupon == null) {
-                    minDateCoupon = coupon;
-                } else if (coupon.getExpireDate().getTime() < minDateCoupon.getExpireDate().getTime()) {
-                    minDateCoupon = coupon;
-                }
-            }
+            Coupon minDateCoupon = findEarliestExpiring(data);
             // The reminder format gets the coupon count and that earliest expiry, formatted by
             // DateUtils.formatDatePoint.
             String s = String.format(getString(R.string.label_capsule_coupon_remind), data.size(), DateUtils.formatDatePoint(minDateCoupon.getExpireDate()));
             tvBottom.setText(s);
-            data.get(0).setChecked(true);
-            mCoupon = data.get(0);
+            applyInitialChoice();
         }
 
         mAdapter.setNewData(data);
@@ -138,22 +142,7 @@
                     case R.id.tv_use:
                         LOG.i("HGW", "onItemChildClick ddddddddddddddddddddddddddddddddddddddddddd");
                         BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        // Toggles the tapped coupon and unchecks all others. Tapping the only
-                        // checked coupon therefore leaves none checked, and mCoupon is then taken
-                        // from getCheckedCoupon with nothing checked.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            Coupon bean = (Coupon) mAdapter.getData().get(i);
-                            if (i == position) {
-                                bean.setChecked(!bean.isChecked());
-                            } else {
-                                bean.setChecked(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        mCoupon = mAdapter.getCheckedCoupon();
-
-
+                        toggleChoice(position);
                         break;
                 }
             }
@@ -163,15 +152,26 @@
     }
 
     /**
-     * A null list is stored as is, leaving init with no items and no reminder text.
+     * Stores the list as given; init later leaves only the starting choice checked. A null list is
+     * stored as is, leaving init with no items and no reminder text.
      */
     public void setData(List<Coupon> couponList) {
-        if (couponList != null) {
-            for (int i = 0; i < couponList.size(); i++) {
-                couponList.get(i).setChecked(true);
-            }
-        }
         data = couponList;
+    }
+
+    /**
+     * Names the coupon to check when the dialog opens. It is looked up in data with indexOf, and
+     * the first coupon is used instead when it is null or not found. Read only by init.
+     */
+    public void setSelectedCoupon(Coupon coupon) {
+        mPreferredCoupon = coupon;
+    }
+
+    /**
+     * Returns the coupon currently chosen, or null when nothing is checked.
+     */
+    public Coupon getSelectedCoupon() {
+        return mCoupon;
     }
 
     public void setDaY(int daY) {
@@ -180,6 +180,9 @@
 
     @OnClick(R.id.tv_next)
     public void next() {
+        if (onCouponChooseListener != null) {
+            onCouponChooseListener.onCouponChosen(mCoupon);
+        }
         if (onClickListener != null) {
             onClickListener.onViewClick(null, 0);
         }
@@ -202,6 +205,63 @@
         }
     }
 
+    /**
+     * Returns the coupon with the earliest expiry; on equal times the strict comparison keeps the
+     * earlier one in the list. E.g. expiries on the 10th, 5th and 5th pick the second coupon.
+     */
+    private Coupon findEarliestExpiring(List<Coupon> coupons) {
+        Coupon minDateCoupon = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (minDateCoupon == null) {
+                minDateCoupon = coupon;
+            } else if (coupon.getExpireDate().getTime() < minDateCoupon.getExpireDate().getTime()) {
+                minDateCoupon = coupon;
+            }
+        }
+        return minDateCoupon;
+    }
+
+    /**
+     * Leaves exactly one coupon in data checked: the preferred coupon when data holds it,
+     * otherwise the first. Flags left over from earlier screens are cleared. Expects a non-empty
+     * data list.
+     */
+    private void applyInitialChoice() {
+        int chosen = 0;
+        if (mPreferredCoupon != null) {
+            int index = data.indexOf(mPreferredCoupon);
+            if (index >= 0) {
+                chosen = index;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == chosen);
+        }
+        mCoupon = data.get(chosen);
+    }
+
+    /**
+     * Toggles the tapped coupon and unchecks all others, so at most one stays checked. Tapping
+     * the checked coupon therefore leaves none checked and mCoupon becomes null.
+     */
+    private void toggleChoice(int position) {
+        Coupon chosen = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Coupon bean = (Coupon) mAdapter.getData().get(i);
+            if (i == position) {
+                bean.setChecked(!bean.isChecked());
+                if (bean.isChecked()) {
+                    chosen = bean;
+                }
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mCoupon = chosen;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -214,5 +274,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that receives the chosen coupon, or null, when next is tapped. It is
+     * called before the click listener.
+     */
+    public void setOnCouponChooseListener(OnCouponChooseListener onCouponChooseListener) {
+        this.onCouponChooseListener = onCouponChooseListener;
+    }
+
 
 }
